When a Remote Config activation delivers A/B testing experiments and just one entry is malformed, none of the delivered experiments take effect. The device silently keeps its old set, so one bad entry blocks every good one. Readable entries should replace the running experiments, and only the unreadable ones should be left out. An experiment whose new entry is unreadable therefore stops running if other entries are readable. If entries arrive but none can be read, the running experiments must stay untouched. An empty delivery is handled as today, and activation still reports success.

The success branch of the Remote Config continuation takes `abtExperiments` from the `ConfigContainer` and, when `remoteConfig.b` is not null, passes the whole array to `FirebaseRemoteConfig.b`. The resulting list goes to `replaceAllExperiments`. Both calls sit in one `try` block whose `JSONException` and `AbtException` handlers are empty. Ignoring the failure is deliberate, because the comment above the block says the method still returns true. What looks unintended is how much is lost when the conversion fails.

The cause is the granularity of that `try`. The conversion covers all entries in a single call, so a `JSONException` caused by any one of them leaves `list` unassigned, and control jumps past `replaceAllExperiments`. Take an array with two entries, a well-formed experiment object followed by the plain string "x". I expect the conversion to reject the string with a `JSONException`, since an experiment has to be a JSON object. Under the present lines nothing is replaced, and the good first entry is lost along with the bad second one. Nothing signals this, because the handler is empty.

The remedy is to find out which entries can be converted before anything is replaced. I try each entry alone by wrapping it in a one-element `JSONArray` and passing that to `FirebaseRemoteConfig.b`. If the call throws a `JSONException`, the entry is left out; otherwise it goes into a second array called `readable`. For the example above, `readable` has length 1, the list is built from the well-formed experiment only, and `replaceAllExperiments` is called with it. The loop runs in index order, so the surviving entries keep their relative order.

I considered checking the entries by hand, for instance by testing that each one is a `JSONObject` with the expected keys. That would duplicate rules that belong to `FirebaseRemoteConfig.b`, and the two could drift apart. Using the same conversion as the test means that an entry counts as readable exactly when the library accepts it. Another option is to join the lists returned by the single-entry calls. I prefer to convert `readable` once more in a single call, because `replaceAllExperiments` then receives a list produced in the same way as today. The cost is that a good entry is converted twice, which should be negligible for what is probably a short array. This relies on the conversion only reading its input, which is very likely but worth confirming.

Filtering introduces one trap. If every entry is malformed, `readable` is empty, and passing an empty list to `replaceAllExperiments` would presumably end every running experiment. That would be worse than the present behaviour, where the exception leaves them alone. So `replaceExperiments` returns early when `readable` has length 0 while `abtExperiments` has a length above 0. For an array holding only the string "x", those lengths are 0 and 1, so nothing is replaced, which is also the outcome today.

An array that arrives empty is a different case and must not be caught by that check. Both lengths are 0, so the condition is false, the empty array is converted, and its result goes to `replaceAllExperiments` as it does now. This matters because an empty delivery is probably how the backend says that no experiments are left. Comparing both lengths is what separates "nothing was sent" from "nothing could be read".

There is a trade-off in the mixed case. If a malformed entry describes an experiment that is already running, leaving it out of the replacement list most likely stops that experiment, whereas today it would survive because the whole update fails. I accept this, since `replaceAllExperiments` takes the full set and the unreadable entry gives me nothing reliable to match against the running ones. An `AbtException` from `replaceAllExperiments` is still ignored for the whole list. That failure arises after the JSON has been read, and I have no per-entry way to isolate it without calling the replacement repeatedly.

The rest is small. The filtering needs no instance, so it goes into a private companion object, while the replacement itself becomes a private method that receives `remoteConfig` and the array. Neither of them casts `owner`, so the file header's claim that each method does so would become false, and I narrow it to the callback methods. The comment inside the `remoteConfig.b` check also has to change, because a JSON failure no longer discards the whole update. No signature of an overridden method changes, and no new import is needed.

Tests should use a mix of good and malformed entries and check that `replaceAllExperiments` receives only the good ones, in order. The malformed entry should be placed first, in the middle and last, since a loop that stopped at the first failure would pass only the last of these. Two more cases pin the boundary: an array with only malformed entries must not trigger a replacement, and an empty array must trigger one with an empty list. A fully well-formed array should give the same list as a direct conversion. Each case should also assert that `then` returns true.

@@ -1,7 +1,7 @@
 /*
- * Implements five unrelated callback interfaces on one object. Each method casts owner to the type
- * its interface needs, so owner must match the interface the instance is handed out as, or a
- * ClassCastException follows. The methods share no state beyond owner.
+ * Implements five unrelated callback interfaces on one object. Each callback method casts owner to
+ * the type its interface needs, so owner must match the interface the instance is handed out as, or
+ * a ClassCastException follows. The methods share no state beyond owner.
  */
 package unnamed
 
@@ -61,14 +61,9 @@
             if (task.result != null) {
                 val abtExperiments: JSONArray = (task.result as ConfigContainer).abtExperiments
                 if (remoteConfig.b != null) {
-                    // JSON or AbtException failures while replacing experiments are ignored, and
-                    // the method still returns true.
-                    try {
-                        val list = FirebaseRemoteConfig.b(abtExperiments)
-                        remoteConfig.b.replaceAllExperiments(list)
-                    } catch (e: JSONException) {
-                    } catch (e: AbtException) {
-                    }
+                    // Unreadable entries are left out and an AbtException is ignored; the method
+                    // still returns true in both cases.
+                    replaceExperiments(remoteConfig, abtExperiments)
                 }
             }
             // true reports that the task succeeded, not that experiments were replaced.
@@ -79,9 +74,48 @@
     }
 
     /**
+     * Replaces the running experiments with those entries of abtExperiments that can be read.
+     *
+     * If entries were delivered but none can be read, the running experiments are left alone. An
+     * empty abtExperiments is a valid delivery and still replaces them.
+     */
+    private fun replaceExperiments(remoteConfig: FirebaseRemoteConfig, abtExperiments: JSONArray) {
+        val readable = readableExperiments(abtExperiments)
+        if (readable.length() == 0 && abtExperiments.length() > 0) {
+            return
+        }
+        try {
+            val list = FirebaseRemoteConfig.b(readable)
+            remoteConfig.b.replaceAllExperiments(list)
+        } catch (e: JSONException) {
+        } catch (e: AbtException) {
+        }
+    }
+
+    /**
      * Revalidates the fragment's fields after each text change.
      */
     override fun onAfterTextChanged() {
         (owner as JobPreferenceOnboardFragment).validateFields()
     }
+
+    private companion object {
+        /**
+         * Returns the entries of abtExperiments that FirebaseRemoteConfig can convert, in their
+         * original order. Each entry is tried alone, so a malformed one does not affect the rest.
+         */
+        fun readableExperiments(abtExperiments: JSONArray): JSONArray {
+            val readable = JSONArray()
+            for (index in 0 until abtExperiments.length()) {
+                try {
+                    val entry = abtExperiments.get(index)
+                    FirebaseRemoteConfig.b(JSONArray().put(entry))
+                    readable.put(entry)
+                } catch (e: JSONException) {
+                    // Malformed entry: leave it out and go on with the next one.
+                }
+            }
+            return readable
+        }
+    }
 }
